The coupon list does not give a claimed coupon a consistent look. A row marked 已抢到 gets the gray ticket, but its state text is then turned back to the main app colour, so it reads like an open coupon. A CouponColor value outside the four known ones sets no background, so a recycled row can keep the gray or coloured ticket of whatever coupon it showed before. The colour mapping is also written out twice. Each row should land in exactly one clear state (sold out, claimed or open) with a matching background, text colour and over image.

The adapter's getView takes the row that the superclass built or recycled and then fills in the amounts and the claim state. For the claim state it reads CouponColor and runs a four-case switch that sets one of four ticket drawables as the row background. It then reads IsRobbedOver. A sold-out coupon gets 已抢完, the gray ticket, the over image and gray text. Anything else reads IsRobbed. A claimed coupon gets 已抢到 and the gray ticket. An open coupon gets 立即抢 and the same CouponColor switch a second time. After that inner if, two lines run for both branches: they hide the over image and set the text colour to app_main_color.

The comment above those two trailing lines already admits the result: the gray colour set for 已抢到 is immediately replaced by the main colour. So a claimed coupon ends up with a gray ticket but main-coloured text. That mixes the look of a finished coupon with the look of one the user can still tap. The claimed and sold-out rows are meant to look done, and the text colour is the part the user reads first.

The second gap comes from recycling. Both CouponColor switches have no default, and the comment there says any other value sets no background. Because the superclass hands back recycled views, a row for a coupon with, say, CouponColor 5 that is still open keeps whatever background the view had before. That could be the gray over ticket of a sold-out coupon further up the list, or another coupon's colour. Every other visible property of the row is set on every pass, so the background is the one thing that leaks from row to row.

The third issue is structural rather than visible. The colour mapping appears twice, and the first copy never matters, since the gray branches overwrite it and the open branch repeats it anyway. The state logic is spread across nested ifs, with shared tail lines that apply to two of the three states. That layout is what produced the text colour bug: a line meant for the open case sits where it also runs for the claimed case.

I want to restructure this part of getView around an explicit claim state. A small private enum with SOLD_OUT, CLAIMED and OPEN names the three cases the UI actually has. One helper turns the JsonMap into a state. It checks IsRobbedOver first and only reads IsRobbed when the coupon is not sold out, which keeps today's precedence and today's rule that IsRobbed is never read for a sold-out coupon. A second helper takes the row, the state text view, the over image, the state and the coupon colour. In one switch it sets all four properties (text, text colour, background and over image visibility) in every branch. Then no branch can leave a property to a later shared line, and no recycled value can survive.

The colour mapping moves into a static array of the four drawables, indexed by CouponColor, plus a tiny lookup that bounds-checks the index. For a value outside 0 to 3 it returns the first entry, ticketred4. I pick the red ticket as the fallback because it is what value 0 already maps to and it is the first, most generic ticket. Any deterministic choice fixes the recycling leak, and this one keeps an unknown open coupon looking claimable rather than finished.

I also considered simpler fixes that the existing code suggests. One is to move the two trailing lines into the else-of-else branch and add a default case to both switches. That fixes both visible problems but keeps the duplicated mapping and the nested shape that caused the bug. Another is to set a default background before the first switch. That again leaves two copies of the mapping and does nothing for the text colour. A ViewHolder would cut down the findViewById calls, but that is a general list optimisation, not this adapter's problem, so I leave the lookups as they are.

Worked examples make the difference concrete. Take an item with IsRobbedOver false, IsRobbed true and CouponColor 2. Today the first switch sets ticket_purple2, the claimed branch sets 已抢到 and ticket_gray_over, and then the shared lines hide the over image and colour the text with app_main_color. With the new code the state resolves to CLAIMED, so the row gets 已抢到, ticket_gray_over, a hidden over image and text in the geray colour. The background and image are unchanged; only the text colour moves from the main colour to gray.

Now take an open item, IsRobbedOver false and IsRobbed false, with CouponColor 5, shown in a view that last displayed a sold-out coupon. Today neither switch matches, so the row keeps ticket_gray_over from its previous use while showing 立即抢 in the main colour and hiding the over image. With the new code the state is OPEN and the lookup falls back to index 0, so the row shows ticketred4 with 立即抢 in the main colour. For CouponColor 0 to 3 on an open coupon the result is identical to today: the same drawable, text, colour and hidden image.

Sold-out rows behave exactly as now: 已抢完, ticket_gray_over, the over image visible and gray text. The only difference is that the colour switch no longer runs first and gets overwritten, which had no visible effect. CouponColor is still read once per row, unconditionally, as the first switch did before, so a row whose map lacks that key behaves the same with respect to the read as it does today.

The amount, threshold, IsExclusiveShow and SendedCount binding above the state logic stays as it is, and so do both constructors and the public getView signature. The single known caller builds the adapter with the six-argument constructor and a layout resource, and it compiles and runs unchanged. The new enum and helpers are private, so nothing outside the class can come to depend on them. The server fields are read under the same keys, so nothing about the data contract moves.

The class comment at the top describes the backgrounds as coming from CouponColor and being replaced by the gray ticket once sold out or claimed. That stays roughly true, but it should now state the three states, that claimed rows keep gray text, that only sold-out rows show the over image, and that an unknown colour falls back to the red ticket. The inline comments around the old switches and the shared tail lines go away with the code they described. Their still-true points (precedence of sold out, the colour mapping) move onto the new helpers.

A test for this is most natural as a Robolectric-style adapter test that inflates rows from JsonMap items and checks the results. It should cover a claimed item rendering gray text with the gray ticket and the image gone. It should cover an open item with CouponColor 5 rendering ticketred4 even when the convertView was previously bound to a sold-out item. It should cover each of colours 0 to 3 mapping to its drawable, and a sold-out item with IsRobbed true still rendering 已抢完 with the over image visible. A negative colour such as -1 should also fall back to the red ticket, since the bounds check covers both ends.

@@ -1,10 +1,12 @@
 /*
  * Fills each coupon row of a list on top of the binding done by HasClickAdapter. It adds the
  * discount amount, the spending threshold, the IsExclusiveShow text, the claimed count and a claim
- * state. Each row's background comes from the CouponColor value, and it is replaced by the gray
- * ticket once the coupon is sold out or already claimed. The two constructors mirror the
- * superclass ones; the second also passes resId and an ItemOneViewClickListener. Both keep the
- * same list for lookups by position.
+ * state. Each row is put into exactly one claim state: sold out, already claimed or still open.
+ * Sold-out and claimed rows get the gray ticket and gray state text, and only sold-out rows show
+ * the over image. Open rows get the ticket picked by CouponColor, falling back to the red ticket
+ * for a value outside 0 to 3 so a recycled row never keeps an earlier row's background. The two
+ * constructors mirror the superclass ones; the second also passes resId and an
+ * ItemOneViewClickListener. Both keep the same list for lookups by position.
  */
 package so.shanku.yingjia.adapter;
 
@@ -25,6 +27,18 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     private int resId = 0;
+
+    // Open-coupon backgrounds indexed by CouponColor; index 0 also serves as the fallback.
+    private static final int[] COUPON_BACKGROUNDS = {
+            R.drawable.ticketred4,
+            R.drawable.ticket_pink1,
+            R.drawable.ticket_purple2,
+            R.drawable.ticket_orange3
+    };
+
+    private enum ClaimState {
+        SOLD_OUT, CLAIMED, OPEN
+    }
 
     public MymyRedAdapter(Context context,
                           List<? extends Map<String, ?>> data,
@@ -76,64 +90,56 @@
         tvIsRed.setText(SendedCount + " 人已抢");
         ImageView imageIsOver = (ImageView) v.findViewById(R.id.is_get_over);
         int couponColor = stringObjectJsonMap.getInt("CouponColor");
-        // Values 0 to 3 pick ticketred4, ticket_pink1, ticket_purple2 or ticket_orange3; any other
-        // value sets no background here.
-        switch (couponColor) {
-            case 0:
-                v.setBackgroundResource(R.drawable.ticketred4);
-                break;
-            case 1:
-                v.setBackgroundResource(R.drawable.ticket_pink1);
-                break;
-            case 2:
-                v.setBackgroundResource(R.drawable.ticket_purple2);
-                break;
-            case 3:
-                v.setBackgroundResource(R.drawable.ticket_orange3);
-                break;
-        }
-
-        boolean isRobbedOver = stringObjectJsonMap.getBoolean("IsRobbedOver");
-        // Sold out takes precedence over claimed: the gray ticket, the over image and gray text
-        // are set, and IsRobbed is never read.
-        if (isRobbedOver) {
-            tvState.setText("已抢完");
-            v.setBackgroundResource(R.drawable.ticket_gray_over);
-            imageIsOver.setVisibility(View.VISIBLE);
-            tvState.setTextColor(context.getResources().getColor(R.color.geray));
-        } else {
-            boolean isRobbed = stringObjectJsonMap.getBoolean("IsRobbed");
-            if (isRobbed) {
-                tvState.setText("已抢到");
-                v.setBackgroundResource(R.drawable.ticket_gray_over);
-                tvState.setTextColor(context.getResources().getColor(R.color.geray));
-            } else {
-                tvState.setText("立即抢");
-                // Reapplies the same CouponColor mapping as above, so a coupon still open to claim
-                // keeps its coloured ticket.
-                int innerCouponColor = stringObjectJsonMap.getInt("CouponColor");
-                switch (innerCouponColor) {
-                    case 0:
-                        v.setBackgroundResource(R.drawable.ticketred4);
-                        break;
-                    case 1:
-                        v.setBackgroundResource(R.drawable.ticket_pink1);
-                        break;
-                    case 2:
-                        v.setBackgroundResource(R.drawable.ticket_purple2);
-                        break;
-                    case 3:
-                        v.setBackgroundResource(R.drawable.ticket_orange3);
-                        break;
-                }
-            }
-            // These two lines run for both the claimed and the unclaimed case. So the over image
-            // is hidden in both, and the gray set for 已抢到 is replaced by the main colour.
-            imageIsOver.setVisibility(View.GONE);
-            tvState.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }
-
+        ClaimState state = resolveState(stringObjectJsonMap);
+        bindState(v, tvState, imageIsOver, state, couponColor);
 
         return v;
     }
+
+    // Sold out takes precedence over claimed, so IsRobbed is only read for coupons that are not
+    // sold out.
+    private ClaimState resolveState(JsonMap<String, Object> item) {
+        if (item.getBoolean("IsRobbedOver")) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (item.getBoolean("IsRobbed")) {
+            return ClaimState.CLAIMED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    // Sets the state text, its colour, the row background and the over image together, so every
+    // row leaves with all four decided whatever a recycled view carried before.
+    private void bindState(View v, TextView tvState, ImageView imageIsOver, ClaimState state,
+                           int couponColor) {
+        switch (state) {
+            case SOLD_OUT:
+                tvState.setText("已抢完");
+                v.setBackgroundResource(R.drawable.ticket_gray_over);
+                imageIsOver.setVisibility(View.VISIBLE);
+                tvState.setTextColor(context.getResources().getColor(R.color.geray));
+                break;
+            case CLAIMED:
+                tvState.setText("已抢到");
+                v.setBackgroundResource(R.drawable.ticket_gray_over);
+                imageIsOver.setVisibility(View.GONE);
+                tvState.setTextColor(context.getResources().getColor(R.color.geray));
+                break;
+            default:
+                tvState.setText("立即抢");
+                v.setBackgroundResource(backgroundFor(couponColor));
+                imageIsOver.setVisibility(View.GONE);
+                tvState.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                break;
+        }
+    }
+
+    // CouponColor 0 to 3 picks ticketred4, ticket_pink1, ticket_purple2 or ticket_orange3; any other
+    // value falls back to ticketred4.
+    private static int backgroundFor(int couponColor) {
+        if (couponColor < 0 || couponColor >= COUPON_BACKGROUNDS.length) {
+            return COUPON_BACKGROUNDS[0];
+        }
+        return COUPON_BACKGROUNDS[couponColor];
+    }
 }
